The chat handler registry can only ever grow. Once a handler is registered for a message type, it stays there for the life of the registry. A feature that goes away therefore keeps receiving messages, and there is no clean way to tell whether a type is handled at all.

I want to be able to remove handlers again, either by message type or by passing the handler instance itself, and to check whether a type currently has a handler.

Removing by instance must not take out a different handler that has since replaced it for that type. It must also still work if the handler's reported type has changed since it was registered.

Right now the registry wraps a `HashMap<Integer, HandlerEntry>`. Its only writer is `register`, which puts a new `HandlerEntry` under `handler.getType()` and silently replaces any earlier entry for that type. Reads go through `getHandler(int)` and `getEntries()`. Nothing ever takes an entry out. `ChatManager` creates one registry and hands it out through `getHandlerRegistry()`, so a handler registered for a screen or session stays in the map until the manager is gone. The only way to retire a handler is to overwrite it with another one of the same type. That does not help when the type should become unhandled again.

The class docs describe it as "a registry for managing" handlers, and removal is the missing half of that. Presence checks have a smaller gap. A caller can test `getHandler(type) != null` today, and that works, but a plain boolean query reads better and costs nothing. So I plan three public additions. The first is `hasHandler(int)`. The second is `unregister(int)`, which returns the removed `HandlerEntry` or null. The third is `unregister(MessageHandler)`, which returns whether anything was removed. Returning the entry from the type-based removal mirrors `getHandler`, so the caller can see what was dropped without a separate lookup beforehand.

The obvious way to remove by instance would be `handlers.remove(handler.getType())`. That is wrong for two reasons that the existing code already points at.

First, `register` lets a later handler of the same type replace an earlier one. If feature A registered handler A for type 3 and feature B later registered handler B for type 3, then A cleaning up with a type-based removal would delete B's registration. Removal by instance has to match on identity, not on type.

Second, `HandlerEntry` deliberately keeps both the captured `type` and a live `getHandlerType()`. Its comment says the two differ if the handler's type changes. A lookup keyed by the handler's current type would miss an entry that was stored under the old one.

So the instance-based removal walks `handlers.values()` with an iterator and removes every entry whose handler is the same object. It uses the iterator's own `remove`, which the values view of a `HashMap` supports, and it does not touch the key at all. To keep the comparison in one place, `HandlerEntry` gets a small `wraps(MessageHandler)` method that does a reference comparison. Reference equality is the right notion here. Two distinct handler objects that happen to compare equal are still two registrations from two owners.

I remove every matching entry instead of stopping at the first. The same handler instance can sit under two keys if its type changed between two `register` calls. Say it is stored under 3, its type then changes to 5, and it is registered again. Removing "this handler" should then leave no trace of it. A linear scan is fine for a registry whose size is the number of message types. `unregister(int)` stays a direct `remove` on the map.

Here is a concrete case. Register handler A with type 3. Today `getHandler(3)` returns A's entry for as long as the registry exists, unless another handler of type 3 overwrites it. With the change, `unregister(3)` returns that entry, whose `getType()` is 3. After it, `getHandler(3)` returns null and `hasHandler(3)` returns false.

In the replacement scenario, A is registered for type 3 and then B for type 3. `unregister(A)` scans the single entry, finds it wraps B, and returns false. `getHandler(3)` still yields B. Calling `unregister(B)` afterwards returns true and empties the type.

I am deliberately leaving the existing behaviour alone. `register` keeps its last-call-wins semantics and stays `void`, so `ChatManager`'s `handlerRegistry.register(handler)` compiles and behaves as before. `getHandler` and `getEntries` are untouched, and `getEntries` still returns a fresh copy in map order. Neither new overload can be confused with the other. An int literal picks the type-based one, and a null argument can only bind to the `MessageHandler` one. That matches nothing, so it returns false instead of throwing. The class comment and the `register` Javadoc get a sentence pointing at removal, so the docs no longer imply registrations are permanent. I only need one new import, `java.util.Iterator`.

Tests should pin down a few things:
- Type-based removal returns the entry and clears the type.
- Removing an unknown type returns null.
- Instance-based removal leaves a replacing handler of the same type in place and returns false.
- Instance-based removal still finds a handler whose `getType()` has changed since registration.
- Instance-based removal clears both keys when one instance was registered under two types.
- `hasHandler` tracks all of this.

A test should also check that a list obtained from `getEntries()` before a removal keeps its size afterwards, confirming it is still a snapshot.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -11,6 +12,7 @@
 /**
  * A registry for managing {@link MessageHandler} instances.
  * This class maintains a map of message types to their corresponding handlers.
+ * Handlers can be removed again, either by message type or by the handler instance itself.
  */
 public class MessageHandlerRegistry {
     /** A map storing message handlers, keyed by their message type. */
@@ -37,6 +39,16 @@
         return handlers.get(messageType);
     }
 
+    /**
+     * Checks whether a handler is currently registered for the given message type.
+     *
+     * @param messageType The type of the message to check.
+     * @return {@code true} if a handler is registered for the type, {@code false} otherwise.
+     */
+    public boolean hasHandler(int messageType) {
+        return handlers.containsKey(messageType);
+    }
+
     public List<HandlerEntry> getEntries() {
         // Returns a new list, so changing it leaves the registry untouched; order follows the
         // HashMap and is not registration order.
@@ -46,7 +58,7 @@
     /**
      * Registers a new {@link MessageHandler}. The handler's message type is used as the key
      * for registration. If a handler for the same message type already exists, it will be
-     * overwritten by the new one.
+     * overwritten by the new one. Registrations can be removed again with {@code unregister}.
      *
      * @param handler The {@link MessageHandler} to be registered.
      */
@@ -54,6 +66,38 @@
         // Keyed by the handler's type, so registering a second handler of that type replaces the
         // first; the last call wins.
         handlers.put(handler.getType(), new HandlerEntry(handler.getType(), handler));
+    }
+
+    /**
+     * Removes the handler registered for the given message type.
+     *
+     * @param messageType The type of the message whose handler should be removed.
+     * @return The removed {@link HandlerEntry}, or {@code null} if no handler was registered
+     * for that type.
+     */
+    @Nullable
+    public HandlerEntry unregister(int messageType) {
+        return handlers.remove(messageType);
+    }
+
+    /**
+     * Removes every entry holding the given handler instance. Entries are matched by identity,
+     * so a different handler that replaced this one for the same type is left in place, and the
+     * handler's current type is not used, since it may differ from the type captured at registration.
+     *
+     * @param handler The {@link MessageHandler} to remove.
+     * @return {@code true} if at least one entry was removed, {@code false} otherwise.
+     */
+    public boolean unregister(MessageHandler handler) {
+        boolean removed = false;
+        Iterator<HandlerEntry> iterator = handlers.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().wraps(handler)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class HandlerEntry {
@@ -78,5 +122,12 @@
         public MessageHandler getHandler() {
             return handler;
         }
+
+        /**
+         * Returns whether this entry holds exactly the given handler instance.
+         */
+        public boolean wraps(MessageHandler candidate) {
+            return handler == candidate;
+        }
     }
 }
